An input box bound to a path variable that carries no content description currently gets a renderer built with no constructor arguments. The path binding is then silently lost, even though the variable's associated artifact and its path are both known. Such boxes should still be bound: the renderer should receive the artifact and the path, without the XSD constant, because no literal type is available. Boxes whose variable carries a literal description, and boxes with any other kind of value, should be built exactly as they are today.

In `value`, the renderer's constructor arguments are built inline. The bound value comes from `ib.getOneValue()`. Arguments are added only when that value is a `PathVariable`, `hasContent()` is true and `getOneContent()` is a `LiteralDescription`. In that case three arguments go in, in order: `Utils.getXsdConstant(ldesc)`, `pContext.get(pv.getAssociatedTo())` and `pContext.get(pv.getPath())`. Every other case leaves the list empty, and the emitted `VarDeclaration` calls a no-argument constructor.

The weak spot is the path variable with no content. The comment admits it: "a path variable with no content, yields a no-argument constructor." Yet this variable is still fully addressable. It has an associated artifact and a path, and the context can resolve both, because the literal branch resolves them the same way. Only the type description is missing. Because of that, a box placed on an untyped path renders unbound, which is almost certainly not what the page author meant. Failing the build is not the answer either, because the variable is not wrong, just untyped.

So a content-less path variable should get the two binding arguments and no XSD constant. I keep this to the no-content case only. A path variable whose content is some non-literal description still gets no arguments. An input box edits literals, and handing a renderer a path whose content is declared non-literal would probably bind it to something it cannot edit. Values that are not path variables also keep the empty list.

I considered adding one more `else` branch inside the nested ifs. But the two context lookups would then be written twice, and the nesting would stay three levels deep. Instead I move argument building out of `value` into a private method that takes the bound `ContentHolder` and the context and returns the list. Early returns handle the non-path and no-content cases. The artifact-and-path pair goes into a second small private method, so both the literal branch and the no-content branch add the binding through one place and in the same order. `value` then shrinks to `ci.setArgs(getRendererArgs(ib.getOneValue(), pContext))`, and the registration via `pContext.put` still happens before the declaration, as its Javadoc describes. Both helpers declare `throws BuildException`, because the context lookups and `Utils.getXsdConstant` were previously called inside a method with that clause and may rely on it.

Here is an example with values. Take a box whose value is a `PathVariable` with no content, associated to artifact A with path P. Today the argument list is empty and the renderer is constructed with `()`. After the change it is constructed with the context entries for A and P, in that order. Now take a box whose `PathVariable` holds a `LiteralDescription`. Today it gets the XSD constant, then the entry for A, then the entry for P, and after the change it gets exactly the same three arguments in the same order. A `PathVariable` holding a non-literal description, or a value of any other type, gives `()` before and after.

One edge case matters. The two-argument form only makes sense if the renderer types returned by `getPropertyRendererType` offer such a constructor. The type is either `GRID_INPUT_BOX_RENDERER` or `INDEPENDENT_INPUT_BOX_PROPERTY_RENDERER`, depending on `isDirectRowRendererChild`. Whether both runtime classes accept (artifact, path) still has to be checked, and this builder only emits source, so any mismatch would surface when the generated code compiles. The context lookups behave as before: if the artifact or path is not registered, whatever `pContext.get` returns for it goes into the list, just as in the literal branch.

The file header says which values fill the constructor, so it should mention the new path-only binding. The inline comment describing the argument rules moves with the logic into the helper's Javadoc, rewritten so it no longer claims that a content-less path variable gets no arguments. Nothing else needs changing. The builder is registered for `C_CZC_INPUT_BOX` with a plain no-argument constructor, and the overridden renderer-type methods are untouched.

A test should build one input box for each of the four cases: no path variable, a path variable without content, one with literal content and one with non-literal content. It should assert the argument count of the emitted constructor invocation (0, 2, 3 and 0) and, for the two bound cases, that the artifact entry precedes the path entry.

@@ -1,7 +1,8 @@
 /*
  * Builds input box renderers for grids. The inherited chain runs unchanged except for the value
- * step, which declares the renderer and fills its constructor from the box's bound value. Only the
- * property renderer type is supported; the constant and function types throw.
+ * step, which declares the renderer and fills its constructor from the box's bound value. A path
+ * variable without a content description still passes its artifact and path, so the renderer stays
+ * bound to it. Only the property renderer type is supported; the constant and function types throw.
  */
 package com.fenterix.scomp.ui.v5.artifacts;
 
@@ -42,25 +43,7 @@
         pContext.put(ib, inputboxRenderer);
         ConstructorInvocation ci = new ConstructorInvocation();
         ci.setType(inputboxRenderer.getType());
-        ContentHolder ref = ib.getOneValue();
-        // Constructor arguments are filled only for a PathVariable whose content is a
-        // LiteralDescription. They are, in order, the XSD constant for the literal, the context
-        // entry for the variable's associated artifact and the context entry for its path. Any
-        // other value, or a path variable with no content, yields a no-argument constructor.
-        List<Argument> args = new ArrayList<Argument>(4);
-        if(ref instanceof PathVariable) {
-            PathVariable pv = (PathVariable) ref;
-            if (pv.hasContent()) {
-                ContentDescription cd = pv.getOneContent();
-                if (cd instanceof LiteralDescription) {
-                    LiteralDescription ldesc = (LiteralDescription) cd;
-                    args.add(Utils.getXsdConstant(ldesc));
-                    args.add(pContext.get(pv.getAssociatedTo()));
-                    args.add(pContext.get(pv.getPath()));
-                }
-            }
-        }
-        ci.setArgs(args);
+        ci.setArgs(getRendererArgs(ib.getOneValue(), pContext));
         pStmnts.add(
                 new VarDeclaration(
                         inputboxRenderer,
@@ -87,4 +70,37 @@
     protected Type getPropertyRendererType(RdfBean pArtifact) {
         return isDirectRowRendererChild(pArtifact) ? UiTypes.GRID_INPUT_BOX_RENDERER : UiTypes.INDEPENDENT_INPUT_BOX_PROPERTY_RENDERER;
     }
+
+    /**
+     * Constructor arguments are filled only for a PathVariable. When its content is a
+     * LiteralDescription they are, in order, the XSD constant for the literal, the context entry
+     * for the variable's associated artifact and the context entry for its path. When it has no
+     * content, only the artifact and path entries are passed. Any other value, or a path variable
+     * with non-literal content, yields a no-argument constructor.
+     */
+    private List<Argument> getRendererArgs(final ContentHolder pValue, final Context pContext) throws BuildException
+    {
+        List<Argument> args = new ArrayList<Argument>(4);
+        if (!(pValue instanceof PathVariable)) {
+            return args;
+        }
+        PathVariable pv = (PathVariable) pValue;
+        if (!pv.hasContent()) {
+            addPathBinding(pv, pContext, args);
+            return args;
+        }
+        ContentDescription cd = pv.getOneContent();
+        if (cd instanceof LiteralDescription) {
+            LiteralDescription ldesc = (LiteralDescription) cd;
+            args.add(Utils.getXsdConstant(ldesc));
+            addPathBinding(pv, pContext, args);
+        }
+        return args;
+    }
+
+    private void addPathBinding(final PathVariable pVar, final Context pContext, final List<Argument> pArgs) throws BuildException
+    {
+        pArgs.add(pContext.get(pVar.getAssociatedTo()));
+        pArgs.add(pContext.get(pVar.getPath()));
+    }
 }
